When a reader moves between stories and the previous article has no title or no date, the navigation event names it with the literal word "null", such as "null_2024-05-01". The same text goes to the log. Reports then show a headline that never existed. A missing title or date should come through as empty, while articles that have both keep exactly the name they get today.

The previous article is identified by a string made of its title, an underscore and its date. The code handles an absent title by passing null on to StringBuilder.append, which does not skip it but writes the four letters "null". The date goes in the same way, so a null date has the same effect. Nothing fails, and the result looks like an ordinary value, so the wrong name goes unnoticed into both the log and the previous_article parameter.

With a null title and the date "2024-05-01", the present lines give "null_2024-05-01"; the new ones give "_2024-05-01". With the title "Budget" and a null date, "Budget_null" becomes "Budget_". With "Budget" and "2024-05-01", both versions give "Budget_2024-05-01", so the values already collected for complete articles still match new ones. If both parts are missing, "null_null" becomes a bare "_", which is a poor name but at least not an invented one.

I considered sending the date alone when the title is missing, or leaving the parameter out. The date alone would be hard to tell from a headline that happens to be a date, and whoever splits the value at the underscore would lose the separator. Leaving the key out would say that there was no previous article, which is what its absence means now. Keeping the underscore and leaving the missing side empty preserves both the layout and that meaning. A title object whose text is null is covered too, because I test the text itself and not only the object around it.

The string is assembled twice with identical steps, once for the log and once for the event, and the comment there warns that the two must be kept in step. Correcting each copy separately would keep that trap, so I build the name once, before the log call, and hold it in a local that starts as null. It becomes non-null exactly when there is a previous article, so checking it before filling previous_article keeps the present rule for when the key appears. The log call stays outside the analytics check, so it is still written without an analytics instance. One side effect is that getTitle(true) and getDate() are each read once for the previous article instead of twice when analytics is present; they are probably plain getters, so that should not matter.

The application builds this tracker with a real FirebaseAnalytics instance, so these names do go out in events. A test should capture the Bundle and pin previous_article for four cases: title and date both present, title missing, date missing, and a title object with null text. A fifth case, with no previous article, should assert that the key is absent rather than empty. If the logger can be observed in tests, the logged text should equal the parameter.

@@ -622,18 +622,17 @@
 
         String sectionName = android.support.v4.media.c_2.e(sectionTitle, " - ", sourceName);
 
-        // Log the previous article.
+        // Name the previous article once, for both the log and the previous_article parameter.
+        String previousArticleLabel = null;
         if (previousArticle != null) {
-            // This builds the same title_date string that is built again below for the
-            // previous_article parameter, so a change to one should be made to both. A null title
-            // appends "null", giving for example "null_" followed by the date.
-            StringBuilder sb = new StringBuilder();
-            RichText title = previousArticle.getTitle(true);
-            sb.append(title != null ? title.text : null);
-            sb.append('_');
-            sb.append(previousArticle.getDate());
+            RichText previousTitle = previousArticle.getTitle(true);
+            String titleText = previousTitle != null ? previousTitle.text : null;
+            String date = previousArticle.getDate();
+            // The format is title_date. A missing title or date leaves its side of the underscore
+            // empty, so the word "null" never appears in place of a real value.
+            previousArticleLabel = (titleText != null ? titleText : "") + '_' + (date != null ? date : "");
             // This log is written whether or not firebaseAnalytics is null.
-            Logger.INSTANCE.log(sb.toString());
+            Logger.INSTANCE.log(previousArticleLabel);
         }
 
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
@@ -657,15 +656,10 @@
             params.putString("page_number", page == null ? null : Integer.valueOf(page.number).toString());
 
             // Reference to the previous article.
-            if (previousArticle != null) {
-                StringBuilder sb = new StringBuilder();
-                RichText title = previousArticle.getTitle(true);
-                sb.append(title != null ? title.text : null);
-                sb.append('_');
-                sb.append(previousArticle.getDate());
+            if (previousArticleLabel != null) {
                 // When previousArticle is null this key is left out entirely, whereas the other
                 // optional keys are present with null values.
-                params.putString("previous_article", sb.toString());
+                params.putString("previous_article", previousArticleLabel);
             }
 
             Issue currentIssue = currentArticle.issue;
